The order of the bottom-navigation tabs is written out twice in MainActivity's start-up code. The item-selected listener maps menu items to indexes 0–2, and the start-up selection maps the index back to a menu item. Anyone who adds or reorders a tab has to keep both places in step by hand. The order should be stated once, with exactly today's behaviour, including the fallback to the third tab.

Two switches in initView hold the same correspondence in opposite directions. The navigation listener turns R.id.main_discovery, R.id.main_home and R.id.main_mine into 0, 1 and 2, calling setFragment and setting currIndex for each. Further down, an if/else chain turns currIndex back into a menu id so the right tab is selected at start-up. Both spell out the same three pairs. The pairs must also agree with the "0", "1" and "2" tags that setFragment uses, because a restored fragment's tag is parsed back into currIndex. If a tab is added or moved in only one of these places, the highlighted item and the visible fragment quietly diverge.

I want to state the order once, as an array of menu ids whose position is the tab index, and declare it locally at the top of initView. The anonymous listener can capture it because it is never reassigned, and the selection code later in the same method can read it. A static field would also work. A local array keeps the single definition right beside its only two users and touches nothing else in the class.

The listener then searches the array for the selected item's id and uses the matching position for both setFragment and currIndex. The start-up code indexes the array with currIndex. I also considered collapsing the three near-identical branches in setFragment, but each branch fills a differently typed field with a different fragment class. Merging them would need a factory and a rework of those fields, which is a separate and larger change than removing the duplicated mapping.

The edge cases have to behave exactly as they do now. An unknown item id matches no entry, so the listener does nothing and still returns true, the same as the switch with no default case. For the start-up selection, the old chain sends every index other than 0 or 1 to the third tab. The new code keeps in-range indexes as they are and sends any index outside 0 to navItemIds.length - 1 to the last entry. With three entries that gives the same result. setFragment(currIndex) stays after the selection, and selecting the mine item runs the listener, which sets currIndex to 2, so an out-of-range index still ends with the third tab shown. The array order has to stay discovery, home, mine to match the fragment tags, and a comment should say so.

Take an intent index of 1. Today the chain picks R.id.main_home, and the new code reads navItemIds[1], which is the same id. Take an index of 7, or -1. Today the chain falls through to R.id.main_mine, and the new code replaces the out-of-range position with 2, which also gives R.id.main_mine. Selecting the mine item in the listener still produces setFragment(2) with currIndex 2, so a test that drives the activity and checks getCurrIndex for 2 and 0 should pass unchanged. A useful extra case would start the activity with an out-of-range "index" extra and assert that the mine tab ends up selected.

@@ -51,25 +51,22 @@
 
         mSupportFragmentManager = getSupportFragmentManager();
 
+        // Menu item of each tab, by index; the order must match the "0", "1" and "2" fragment
+        // tags used by setFragment.
+        final int[] navItemIds = {R.id.main_discovery, R.id.main_home, R.id.main_mine};
+
         // A null tint list keeps the menu icons' own colours instead of tinting them.
         mNavigation.setItemIconTintList(null);
         mNavigation.setOnNavigationItemSelectedListener
                 (new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.main_discovery:
-                                setFragment(0);
-                                currIndex = 0;
+                        for (int i = 0; i < navItemIds.length; i++) {
+                            if (navItemIds[i] == item.getItemId()) {
+                                setFragment(i);
+                                currIndex = i;
                                 break;
-                            case R.id.main_home:
-                                setFragment(1);
-                                currIndex = 1;
-                                break;
-                            case R.id.main_mine:
-                                setFragment(2);
-                                currIndex = 2;
-                                break;
+                            }
                         }
                         return true;
                     }
@@ -92,14 +89,10 @@
             }
         }
 
-        // Any index other than 0 or 1 falls back to the third tab.
-        if (currIndex == 0) {
-            mNavigation.setSelectedItemId(R.id.main_discovery);
-        } else if (currIndex == 1) {
-            mNavigation.setSelectedItemId(R.id.main_home);
-        } else {
-            mNavigation.setSelectedItemId(R.id.main_mine);
-        }
+        // Any index outside the tabs falls back to the last (third) tab.
+        int navIndex = (currIndex >= 0 && currIndex < navItemIds.length)
+                ? currIndex : navItemIds.length - 1;
+        mNavigation.setSelectedItemId(navItemIds[navIndex]);
         setFragment(currIndex);
     }
 
